When one camera sends several events in a row, every event lands in the notification shade as its own entry with nothing tying it to the others, so a busy device buries the rest. Notifications from the same device should be grouped. Once a device has a second event showing, the group should get a summary that lists its latest events and opens that device when tapped. The summary must not alert a second time, and it must not outlive or misreport its group when an old notification id is reused. Single events and pushes without a device id should appear as they do today.

Every parsed push that has a did, title and body, and every local event that localMsgNotification accepts, ends in sendCommonNotification. It takes the next value of NOTIFICATION_ID, builds a notification on the "push" channel and posts it under that number. The device id only reaches the splash intent, as an extra, so Android has no way to tell that two notifications come from the same camera. Ten motion events from a camera at the front door are ten unrelated entries.

The platform already has a concept for this, which is a group key shared by the event notifications plus one notification marked as the group summary. I derive the key from the device id with a fixed prefix, so it is stable across process restarts and I can recognise my own groups when reading notifications back. The alternative is one notification per device that is overwritten each time. That would lose the individual events, and each of them has a title and body worth reading.

The summary needs to know which events of the device are still showing. A list kept in memory in this object would be wrong as soon as the user swipes something away, and it would be empty after a restart. NotificationManager.activeNotifications gives the real state. It needs API 23, but the builder already calls BaseApp.app.getColor, which has the same requirement, so I don't raise the minimum.

The order of the calls matters, because notify is asynchronous and a query made right after it may or may not contain the new notification. I therefore read the active notifications before posting, leave out whatever is shown under the id about to be used, and put the new notification at the front myself. In a very fast burst an earlier event may still be missing from the query. The summary is then one event behind until the next event from that device corrects it.

I only post a summary when the device has more than one event, or when its summary is already up and needs refreshing. A single event then looks as it does now, and no extra entry appears for it. This also matters to an existing caller: there is a test that sends fifty-two pushes, each with its own device id, and it should not suddenly find summaries among the results.

Take two pushes for device cam-1, titled Motion 1 and Motion 2, both with the body "at the door", sent while the counter is at 0. The present lines post ids 1 and 2 and nothing else. With the new lines, the first push finds nothing shown before it, so its group holds one event and gets no summary. The second push finds id 1 in group push_device_cam-1, so the group holds two events. A summary goes out under the tag push_device_cam-1 with title Motion 2, number 2 and two lines.

The counter complicates this. Ids run up to 50, then 0, then 1 again, so a new event can replace one that belongs to a different camera. The camera that loses an event may have a summary on screen that now counts too many, or that has no events left at all. So refreshSummaries handles up to two groups: the one the replaced notification was in, and the one the new notification is in. A group with no events left has its summary cancelled if one is showing.

Here is the wrap-around with values. Pushes for cam-1 to cam-52, starting from a counter of 0, give id 0 to cam-51 and id 1 to cam-52, which replaces the entry of cam-1. The group of cam-1 is then empty and has no summary showing, so nothing is cancelled. The group of cam-52 has one event, so nothing is added. The outcome matches the present lines: fifty-two notify calls and no more. If cam-1 also had ids 2 and 3 showing with a summary, that summary would be reposted with two events.

Summaries need an identity that cannot clash with the events. I post them with the group key as tag and a constant id of 0. Events are posted without a tag, and Android identifies a notification by tag and id together, so event id 0 and a summary with id 0 live side by side. The filters in refreshSummaries check for a null tag, which keeps summaries from being counted as events.

The PendingIntent needs the same care. Two splash intents that differ only in extras count as the same intent, so the request code is what keeps them apart, and FLAG_UPDATE_CURRENT rewrites the extras when a code is reused. If a summary borrowed the code of its newest event, a later event from another camera could take that code and redirect the summary. I use the hash of the device id with the sign bit set. It is always negative, so it never meets the counter's 0 to 50, and it is the same after a restart. Two device ids could in theory share a hash, but that is unlikely enough to accept.

Both kinds of notification share icon, colour, category, channel, tap intent and auto-cancel, so I move those into commonBuilder instead of repeating them. The ticker stays with the event, because the summary has nothing new to announce. The splash intent is currently built in two places with the same extras. Since the summary would be a third user, I put the construction in splashIntent and let jumpToSplash call go on the result. An empty device id still yields an intent without extras.

The summary must stay quiet. It is posted again with every further event, and on a channel with sound that would mean two alerts per event. GROUP_ALERT_CHILDREN on the summary leaves the alert to the event notification. For wording I reuse the title and body of the newest event and the bodies of up to five events as lines. That avoids new string resources and their translations, and the text is already in the language in which the events arrived.

Pushes with an empty device id remain outside any group. Putting them together under one key would suggest a common camera that does not exist, and a summary for them would have no device to open. Such a push can still replace a grouped event through id reuse, and the group it takes from is refreshed in that case too. One limit remains: if the user swipes away a single event, the summary's number and lines are out of date until the next event touches that group. Following dismissals would need a delete intent and a receiver, which is too much for this.

A test should pin down that one event for a device gives no summary, and that a second one gives exactly one, with number 2, the newest title and an intent carrying the right device id. It should also cover two cameras whose summaries keep separate device ids, and an empty did that gets no group. The most valuable case is the wrap-around: when a reused id takes the last event of a group whose summary is showing, that summary has to go, and when events remain, its number has to drop.

@@ -3,16 +3,20 @@
  * screen when one is tapped. Parsed media info from handlePushMessage or handleOldPushMessage, and
  * events that localMsgNotification accepts, all end in sendCommonNotification. That method
  * attaches a splash intent carrying the device id and main index 1 when the id is non-empty.
+ * Notifications of one device form a group, which gets a summary once a second event is showing.
  * onClickPush works on the raw JSON and uses isOldPush to pick which bean to parse. The shared
- * NOTIFICATION_ID counter serves as both notification id and PendingIntent request code.
+ * NOTIFICATION_ID counter serves as both notification id and PendingIntent request code of the
+ * event notifications; group summaries are told apart by tag and have their own request codes.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import bean.MediaPushBean
@@ -35,9 +39,23 @@
     /**
      * Incremented before each notification and reset to 0 once it passes 50, so ids run 1, 2, ...
      * 50, 0, 1. When an id comes round again, notify replaces any notification still shown under
-     * it.
+     * it, which may be one of another device.
      */
     private var NOTIFICATION_ID = 0
+    /**
+     * Followed by the device id, this is the group key of that device's notifications and the tag
+     * of its summary.
+     */
+    private const val GROUP_KEY_PREFIX = "push_device_"
+    /**
+     * Shared by all summaries. Their tags keep them apart from each other and from the event
+     * notifications, which have no tag.
+     */
+    private const val SUMMARY_ID = 0
+    /**
+     * Number of events a summary lists, newest first.
+     */
+    private const val SUMMARY_MAX_LINES = 5
     /**
      * Event ids that localMsgNotification accepts; each has its own branch there choosing title
      * and content.
@@ -48,19 +66,50 @@
 
 
     /**
-     * A null or empty device id opens the splash screen with no extras.
-     */
-    private fun jumpToSplash(deviceId: String?) {
+     * Builds the splash screen intent. A null or empty device id leaves it with no extras.
+     */
+    private fun splashIntent(deviceId: String?): Intent {
         val path: Intent = JumpManager.instance.build("/app/splash_activity")
         if(!deviceId.isNullOrEmpty()){
             path.withString("deviceId", deviceId).withInt("mainIndex", 1)
         }
-        path.go()
-
-    }
-
-    /**
-     * Returns without posting when the notification service is unavailable.
+        return path
+    }
+
+    /**
+     * A null or empty device id opens the splash screen with no extras.
+     */
+    private fun jumpToSplash(deviceId: String?) {
+        splashIntent(deviceId).go()
+
+    }
+
+    /**
+     * Look and tap behaviour shared by event notifications and group summaries.
+     * @param requestCode keeps the deviceId extra of one PendingIntent separate from the others
+     */
+    private fun commonBuilder(title: CharSequence?, body: CharSequence?, deviceId: String, requestCode: Int): NotificationCompat.Builder {
+        val path = splashIntent(deviceId)
+        // 3，创建PendingIntent 并赋值给notification
+        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require a mutability flag on PendingIntents.
+            // FLAG_UPDATE_CURRENT overwrites extras only when a request code is reused.
+            PendingIntent.getActivity(BaseApp.app, requestCode, path, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(BaseApp.app, requestCode, path, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return NotificationCompat.Builder(BaseApp.app, "push")
+            .setContentTitle(title).setContentText(body)
+            .setSmallIcon(R.mipmap.ic_push_small)
+            .setColor(BaseApp.app.getColor(R.color.accent))
+            .setCategory("push")
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Returns without posting when the notification service is unavailable. With a device id the
+     * notification joins the group of that device; without one it stays on its own.
      */
     private fun sendCommonNotification(mTitle: String, mBody: String,mDeviceId: String) {
         val notificationManager = BaseApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
@@ -68,32 +117,89 @@
         if (NOTIFICATION_ID > 50) {
             NOTIFICATION_ID = 0
         }
-        val builder = NotificationCompat.Builder(BaseApp.app, "push")
-        builder.setContentTitle(mTitle).setContentText(mBody)
+        // Read before posting: notify is asynchronous, so a later query may or may not contain
+        // the new notification.
+        val shownBefore = notificationManager.activeNotifications.orEmpty()
+        val builder = commonBuilder(mTitle, mBody, mDeviceId, NOTIFICATION_ID)
             .setTicker(mBody)
-            .setSmallIcon(R.mipmap.ic_push_small)
-            .setColor(BaseApp.app.getColor(R.color.accent))
-            .setCategory("push")
-        val path: Intent = JumpManager.instance.build("/app/splash_activity")
-        if(mDeviceId.isNotEmpty())
-        {
-            path.withString("deviceId", mDeviceId).withInt("mainIndex", 1)
-        }
-        // 3，创建PendingIntent 并赋值给notification
-        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag on PendingIntents. Using the counter
-            // as request code keeps each notification's intent and deviceId extra separate;
-            // FLAG_UPDATE_CURRENT overwrites extras only when a request code is reused.
-            PendingIntent.getActivity(BaseApp.app, NOTIFICATION_ID, path, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(BaseApp.app, NOTIFICATION_ID, path, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(true)
+        if (mDeviceId.isNotEmpty()) {
+            builder.setGroup(GROUP_KEY_PREFIX + mDeviceId)
+        }
         // 4，生成notification对象
         val notification = builder.build()
         // 5，通过NotificationManager来显示控制栏消息。
         notificationManager.notify(NOTIFICATION_ID, notification)
+        refreshSummaries(notificationManager, shownBefore, notification, NOTIFICATION_ID)
+    }
+
+    /**
+     * Group key of a device's notification, or null for any other notification.
+     */
+    private fun deviceGroupOf(notification: Notification?): String? {
+        return notification?.group?.takeIf { it.startsWith(GROUP_KEY_PREFIX) }
+    }
+
+    /**
+     * Brings the summaries in line with the events shown after a notification was posted.
+     * Besides the group of the new notification this covers the group that lost an event because
+     * its id was reused.
+     * @param shownBefore notifications that were showing just before the new one was posted
+     */
+    private fun refreshSummaries(
+        notificationManager: NotificationManager,
+        shownBefore: Array<out StatusBarNotification>,
+        posted: Notification,
+        postedId: Int
+    ) {
+        val replaced = shownBefore.firstOrNull { it.tag == null && it.id == postedId }?.notification
+        val groupKeys = listOfNotNull(deviceGroupOf(replaced), deviceGroupOf(posted)).distinct()
+        for (groupKey in groupKeys) {
+            val events = shownBefore
+                .filter { it.tag == null && it.id != postedId && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+                .toMutableList()
+            if (posted.group == groupKey) {
+                events.add(0, posted)
+            }
+            val summaryShown = shownBefore.any { it.tag == groupKey }
+            if (events.isEmpty()) {
+                if (summaryShown) {
+                    notificationManager.cancel(groupKey, SUMMARY_ID)
+                }
+            } else if (events.size > 1 || summaryShown) {
+                // A single event needs no summary, but one already showing must not go stale.
+                notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(groupKey, events))
+            }
+        }
+    }
+
+    /**
+     * @param events notifications of the group, newest first and never empty
+     */
+    private fun buildSummary(groupKey: String, events: List<Notification>): Notification {
+        val deviceId = groupKey.removePrefix(GROUP_KEY_PREFIX)
+        val newest = events.first().extras
+        val style = NotificationCompat.InboxStyle()
+        events.take(SUMMARY_MAX_LINES).forEach {
+            style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        // The sign bit makes the request code negative, so it never meets a counter value, and
+        // the hash keeps it the same for a device after a restart.
+        val requestCode = deviceId.hashCode() or Int.MIN_VALUE
+        return commonBuilder(
+            newest.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            newest.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            deviceId,
+            requestCode
+        )
+            .setStyle(style)
+            .setNumber(events.size)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The event notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
 
@@ -125,7 +231,7 @@
      */
     fun handlePushMessage(mediaInfoBean: MediaPushBean.MediaInfoBean) {
         // A null did, title or body throws at the !! and is caught, so nothing is posted. An empty
-        // did still posts, just without device extras.
+        // did still posts, just without device extras and outside any device group.
         try {
             val deviceId = mediaInfoBean.did
             val title = mediaInfoBean.title
@@ -240,7 +346,8 @@
             }
         }
 
-        // The device id is non-empty here, so a tap opens the splash screen with it.
+        // The device id is non-empty here, so a tap opens the splash screen with it and the
+        // notification joins the group of that device.
         sendCommonNotification(title,content,deviceId)
     }
 }
